Every backend address in the app is built by gluing the configured HTTP address directly onto a path that already starts with a slash. If the configured address ends in a slash, and a base URL written that way is an easy thing to configure, every request goes to a path with a double slash. Some servers and proxies reject or reroute such paths. The addresses should always come out with exactly one slash between host part and path, whether or not the configured address ends in a slash. The paths themselves, and the fixed content-check address, must stay exactly as they are.

Today `BASEURL` is read once from `ConfigFactory.getInstance().getHttpAddress()` when the class initializes. Every nested holder (`USER`, `LIVE`, `GIFT`, `ROOM`, `COMPANY`, `GOODS`) then builds its constants as `BASEURL + "/lyxBraodcase/..."`. Each path literal starts with a slash, and nothing looks at how the configured value ends. The file's own comment in `USER` already admits that a configured address ending in "/" produces ".../" + "/lyxBraodcase/user/info". That is a real gap in the one job this class has, which is producing correct request addresses, not a hypothetical one.

Take a configured address of the form scheme://host:port/. Today `QUERY_USER_INFO` becomes scheme://host:port//lyxBraodcase/user/info and `QUERY_GIFT` becomes scheme://host:port//lyxBraodcase/gift/roomGifts. With the configured value scheme://host:port, which has no trailing slash, both come out as intended. After the change both inputs give scheme://host:port/lyxBraodcase/user/info. The common case keeps its exact string, and only the trailing-slash case changes, which is what the task asks for.

The fix belongs in the outer class, because every holder shares the same base. I want the normalization done once, right after `BASEURL`, and then one small joining routine that every constant goes through. That keeps the joining rule in a single spot, so it cannot drift between holders the way hand-written concatenation could.

One option is to trim `BASEURL` itself. I reject it. `BASEURL` is public, and other code may read it and append its own paths or compare against it. Quietly changing its value would change what those readers get, and the task does not ask for that. So `BASEURL` stays exactly as configured. I add a private `API_BASE` that holds the trimmed copy, and I note on `BASEURL` that addresses are built from that trimmed copy and not from `BASEURL` directly.

A second option is to strip the leading slash from each of the thirty-odd path literals and insert one slash in the join. That would touch the literals themselves, which are the protocol the server rests on. It would also make the paths harder to compare against server routes. I keep every literal character for character and route each through a private `url(String path)` helper. The helper appends the path to `API_BASE`. If a path ever comes without a leading slash it inserts one, so the rule "exactly one slash between base and path" holds from both sides. All current paths start with "/", so that branch does not change any present value. It only keeps the guarantee for paths added later.

Trimming trailing slashes runs in a plain loop over `charAt` from the end. It drops every trailing "/", not just one, so a value ending in "//" also normalizes. I deliberately do not trim whitespace or touch anything else in the configured value. The task is about slashes, and reshaping the address beyond that could hide a configuration mistake somewhere else.

The case where `getHttpAddress()` returns nothing needs care. Today `BASEURL + "/lyxBraodcase/..."` would then give the text "null/lyxBraodcase/..." without throwing. If my trimming routine called `endsWith` or `length` on a missing value, class initialization would fail, and every request constant would become unreachable. That is a far worse behaviour change than the one the task asks for. So the trimming routine passes a missing value through unchanged. `API_BASE + path` in `url` then produces the same string concatenation gives today, and I am not changing anything here beyond what the task needs.

A configured value made only of slashes trims to the empty string, and every address becomes just the path, a relative address. That is no less broken than today's "///lyxBraodcase/..." output, and it is not worth special handling. Such a configuration is wrong either way.

Initialization order matters. Static fields initialize in textual order, so `API_BASE` has to be declared after `BASEURL`. I place it and the two helpers directly after `RESULT_OK`. The nested holders are separate classes. When one of them first calls `RequestConstant.url(...)`, the outer class is initialized if it was not already, so `API_BASE` is always set before any holder reads it. The private members are accessible from the nested classes because they are members of the enclosing class.

None of the address constants built from `BASEURL` is a compile-time constant today, because `BASEURL` comes from a method call. Callers therefore read them at run time, not as inlined literals, and switching their initializers to a method call changes nothing about how callers link to them. The names and types stay the same. Callers such as `CompanyLogic`, `GiftLogic`, `GoodsLogic`, `LiveLogic`, `RoomLogic` and `UserLogic` pass these constants straight to `HttpReq.postReq`, so they keep compiling and, with a normally configured address, keep posting to identical URLs.

`XIAODAO.FILTER_MSG` is a fixed absolute address and never went through `BASEURL`. It stays untouched, and its comment stays true. The remark in `COMPANY` that `QUERY_COMPANYINFO_GOODS` resolves to the same path as `LIVE.QUERY_LIVE_LIST` also still holds, since both now go through `url` with the same literal. What does become false is the header comment, which says every address is `BASEURL` followed by a fixed path, and the `USER` comment about the double slash. I rewrite the header to say the base has its trailing slashes dropped and the two parts meet at exactly one slash, and I drop the double-slash warning because it no longer describes the code.

I keep the existing formatting quirks out of the new lines. The `ROOM` entries that were written `BASEURL+"..."` without spaces now read like their neighbours, `url("...")`. The existing Chinese javadocs above individual constants stay where they are. The `ROOM_HEARTBEAT` note about the system prefix stays as well, since the path it describes is unchanged.

A test should pin down three things. With a configured address lacking a trailing slash, every constant equals the old `BASEURL + path` string. With a configured address ending in one or more slashes, every constant contains exactly one slash between the host part and "lyxBraodcase". `FILTER_MSG` never changes. Because the values are frozen at class initialization, such a test needs to control `ConfigFactory` before this class loads, probably in a fresh class loader per case. The trimming helper on its own is easy to check directly: "a/" gives "a", "a//" gives "a", "a" gives "a", "/" gives the empty string, and a missing value stays missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP endpoint addresses the app calls, grouped into nested static holders by area:
  * user, live list, gifts, rooms, companies and search, goods, and content check. Every address
- * except the one in XIAODAO is BASEURL followed by a fixed path. BASEURL is read from
+ * except the one in XIAODAO is BASEURL, with any trailing slashes dropped, followed by a fixed
+ * path, so the two always meet at exactly one slash. BASEURL is read from
  * ConfigFactory when this class initializes. Each nested holder joins its strings when that holder
  * is first used, so all of them see the address configured at that moment. RESULT_OK holds the
  * return code "0000".
@@ -17,7 +18,8 @@
 
     /**
      * Evaluated once during class initialization. Changing the configured address afterwards does
-     * not change BASEURL or any address already built from it.
+     * not change BASEURL or any address already built from it. BASEURL keeps the configured value
+     * exactly; the request addresses below are built from a copy with trailing slashes trimmed.
      */
     public static final String BASEURL = ConfigFactory.getInstance().getHttpAddress();
     /**
@@ -26,79 +28,107 @@
     public static final String RESULT_OK = "0000";
 
     /**
+     * BASEURL without trailing slashes. Worked out once, right after BASEURL, and shared by every
+     * nested holder.
+     */
+    private static final String API_BASE = trimTrailingSlashes(BASEURL);
+
+    /**
+     * Drops every trailing slash from the configured address, so an address written with or
+     * without a final slash gives the same base. A missing address is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins API_BASE and a backend path with exactly one slash between them. A path given without
+     * a leading slash gets one.
+     */
+    private static String url(String path) {
+        if (path.startsWith("/")) {
+            return API_BASE + path;
+        }
+        return API_BASE + "/" + path;
+    }
+
+    /**
      * 请求的所有地址
      */
     public static class USER {
-        /**
-         * Each path here starts with a slash, so if BASEURL ended in a slash the joined address
-         * would contain a double slash, for example ".../" + "/lyxBraodcase/user/info".
-         */
-        public static final String QUERY_USER_INFO = BASEURL + "/lyxBraodcase/user/info";
+        public static final String QUERY_USER_INFO = url("/lyxBraodcase/user/info");
 
-        public static final String QUERY_USER_LEDOU = BASEURL + "/lyxBraodcase/user/myLedou";
+        public static final String QUERY_USER_LEDOU = url("/lyxBraodcase/user/myLedou");
 
-        public static final String ATTENTION_USER = BASEURL + "/lyxBraodcase/user/follow";
+        public static final String ATTENTION_USER = url("/lyxBraodcase/user/follow");
 
-        public static final String REPORT_USER = BASEURL + "/lyxBraodcase/user/report";
+        public static final String REPORT_USER = url("/lyxBraodcase/user/report");
         /**
          * 开通主播权限
          */
-        public static final String USER_LIVE_AUTH = BASEURL + "/lyxBraodcase/user/addAnchorCompany";
+        public static final String USER_LIVE_AUTH = url("/lyxBraodcase/user/addAnchorCompany");
         /**
          * 获取验证码
          */
-        public static final String GET_VALID_CODE = BASEURL + "/lyxBraodcase/user/getValidCode";
+        public static final String GET_VALID_CODE = url("/lyxBraodcase/user/getValidCode");
         /**
          * 查询是否有主播权限
          */
-        public static final String CHECK_USER_AUTH = BASEURL + "/lyxBraodcase/user/checkAnchorState";
+        public static final String CHECK_USER_AUTH = url("/lyxBraodcase/user/checkAnchorState");
         /**
          * 退出
          */
 
-        public static final String USER_LOGIN_OUT = BASEURL + "/lyxBraodcase/user/userLogout";
+        public static final String USER_LOGIN_OUT = url("/lyxBraodcase/user/userLogout");
         /**
          * 是否有开播权限
          */
-        public static final String CHECK_ANCHOR = BASEURL + "/lyxBraodcase/user/checkAnchorJurisdiction";
+        public static final String CHECK_ANCHOR = url("/lyxBraodcase/user/checkAnchorJurisdiction");
 
-        public static final String UPDATE_USERINFO = BASEURL + "/lyxBraodcase/user/info/reset";
+        public static final String UPDATE_USERINFO = url("/lyxBraodcase/user/info/reset");
 
     }
 
     public static class LIVE {
         //查询广场中直播列表
-        public static final String QUERY_LIVE_LIST = BASEURL + "/lyxBraodcase/square/broadcastLive/list";
+        public static final String QUERY_LIVE_LIST = url("/lyxBraodcase/square/broadcastLive/list");
 
-        public static final String QUERY_BANNER = BASEURL + "/lyxBraodcase/square/broadcastLive/findBanner";
+        public static final String QUERY_BANNER = url("/lyxBraodcase/square/broadcastLive/findBanner");
     }
 
     public static class GIFT {
 
-        public static final String QUERY_GIFT = BASEURL + "/lyxBraodcase/gift/roomGifts";
+        public static final String QUERY_GIFT = url("/lyxBraodcase/gift/roomGifts");
 
-        public static final String BUY_GIFT = BASEURL + "/lyxBraodcase/gift/give";
+        public static final String BUY_GIFT = url("/lyxBraodcase/gift/give");
 
     }
 
     public static class ROOM {
-        public static final String CREATE_ROOM = BASEURL + "/lyxBraodcase/square/broadcastLive/establish";
-        public static final String QUERY_ROOM_DETAIL = BASEURL + "/lyxBraodcase/square/broadcastLive/roomInfo";
-        public static final String FINISH_ROOM = BASEURL + "/lyxBraodcase/square/broadcastLive/close";
-        public static final String QUERY_ROOM_USER_LIST = BASEURL+"/lyxBraodcase/square/broadcastLive/roomUserList";
-        public static final String LOGIN_ROOM = BASEURL+"/lyxBraodcase/square/broadcastLive/enter";
-        public static final String QUIT_ROOM = BASEURL+"/lyxBraodcase/square/broadcastLive/exit";
-        public static final String QUERY_ROOM_STAR_RANK = BASEURL+"/lyxBraodcase/user/starRank";
+        public static final String CREATE_ROOM = url("/lyxBraodcase/square/broadcastLive/establish");
+        public static final String QUERY_ROOM_DETAIL = url("/lyxBraodcase/square/broadcastLive/roomInfo");
+        public static final String FINISH_ROOM = url("/lyxBraodcase/square/broadcastLive/close");
+        public static final String QUERY_ROOM_USER_LIST = url("/lyxBraodcase/square/broadcastLive/roomUserList");
+        public static final String LOGIN_ROOM = url("/lyxBraodcase/square/broadcastLive/enter");
+        public static final String QUIT_ROOM = url("/lyxBraodcase/square/broadcastLive/exit");
+        public static final String QUERY_ROOM_STAR_RANK = url("/lyxBraodcase/user/starRank");
         /**
          * Uses the system prefix, shared with SENSITIVE_WORDS, rather than the
          * square/broadcastLive prefix that most ROOM entries use.
          */
-        public static final String ROOM_HEARTBEAT = BASEURL + "/lyxBraodcase/system/heartbeat";
-        public static final String GAG_USER = BASEURL + "/lyxBraodcase/square/stopTalking";
-        public static final String IS_STOPTALKING = BASEURL + "/lyxBraodcase/square/queryStopTalking";
-        public static final String QUERY_ROOMINFOS_BY_ID = BASEURL + "/lyxBraodcase/square/broadcastLive/roomRefresh";
-        public static final String SWITCH_ROOM = BASEURL + "/lyxBraodcase/square/broadcastLive/changeRoom";
-        public static final String SENSITIVE_WORDS = BASEURL + "/lyxBraodcase/system/sensitiveWords";
+        public static final String ROOM_HEARTBEAT = url("/lyxBraodcase/system/heartbeat");
+        public static final String GAG_USER = url("/lyxBraodcase/square/stopTalking");
+        public static final String IS_STOPTALKING = url("/lyxBraodcase/square/queryStopTalking");
+        public static final String QUERY_ROOMINFOS_BY_ID = url("/lyxBraodcase/square/broadcastLive/roomRefresh");
+        public static final String SWITCH_ROOM = url("/lyxBraodcase/square/broadcastLive/changeRoom");
+        public static final String SENSITIVE_WORDS = url("/lyxBraodcase/system/sensitiveWords");
 
     }
 
@@ -106,19 +136,19 @@
         /**
          * Resolves to the same path as LIVE.QUERY_LIVE_LIST.
          */
-        public static final String QUERY_COMPANYINFO_GOODS = BASEURL + "/lyxBraodcase/square/broadcastLive/list";
-        public static final String QUERY_COMPANYINFO_LIVE = BASEURL + "/lyxBraodcase/square/enterpriseZone/list";
+        public static final String QUERY_COMPANYINFO_GOODS = url("/lyxBraodcase/square/broadcastLive/list");
+        public static final String QUERY_COMPANYINFO_LIVE = url("/lyxBraodcase/square/enterpriseZone/list");
 
-        public static final String QUERY_SEARCH_USER = BASEURL + "/lyxBraodcase/user/searchUserByKeyword";
-        public static final String QUERY_SEARCH_LIVE = BASEURL + "/lyxBraodcase/square/broadcastLive/searchByKeyword";
-        public static final String QUERY_SEARCH_HOT_WORDS = BASEURL + "/lyxBraodcase/square/broadcastLive/hotSearchList";
+        public static final String QUERY_SEARCH_USER = url("/lyxBraodcase/user/searchUserByKeyword");
+        public static final String QUERY_SEARCH_LIVE = url("/lyxBraodcase/square/broadcastLive/searchByKeyword");
+        public static final String QUERY_SEARCH_HOT_WORDS = url("/lyxBraodcase/square/broadcastLive/hotSearchList");
 
     }
 
     public static class GOODS {
 
-        public static final String QUERY_ROOM_GOODS = BASEURL + "/lyxBraodcase/goods/list";
-        public static final String GOODS_GOUNDING = BASEURL + "/lyxBraodcase/goods/operation";
+        public static final String QUERY_ROOM_GOODS = url("/lyxBraodcase/goods/list");
+        public static final String GOODS_GOUNDING = url("/lyxBraodcase/goods/operation");
     }
 
     /**
